Settings loading crashes on records it should survive. A record written without data, such as after saving with no settings, makes `readRecord` throw a NullPointerException while the singleton is being created. The parser also throws when the record is damaged: a last pair without its trailing '&', or a pair without '='. In every case `getInstance()` can never succeed, and because the bad record stays in storage the application fails on every start. Loading should keep every pair it can read, skip broken ones, and treat an empty record as no settings, without changing the stored format.

The settings singleton is built by a static field initialiser, and its constructor calls `load()`, which hands the text of record 1 to `parse`. Any runtime exception thrown along that path escapes the constructor. That makes the class fail to initialise, so `getInstance()` can never return. The MIDlet reads and writes every setting through `getInstance()`, so one bad record is enough to stop the application. Since nothing rewrites the record before it is read, it fails the same way on every launch.

The first path is in `readRecord`. It checks that the store has records, then passes `store.getRecord(recordId)` straight into `new String(...)`. The record store API returns null from `getRecord` when a record exists but holds no data, and `new String((byte[]) null)` throws a NullPointerException. The surrounding try only catches `InvalidRecordIDException`, and the outer one only catches `RecordStoreException`. The finally closes the store and the NullPointerException propagates.

This is easy to reach. `save()` builds its buffer from the hashtable, so with no settings it writes a zero-length array. The first save therefore adds an empty record, and a later save overwrites record 1 with zero bytes. After that the next start crashes.

The second path is `parse`. The loop takes `stop` as the next '&' and `start` as the first '=' in whatever text is left. It then cuts `substring(0, start)` and `substring(start + 1, stop)`. That only works when the remaining text begins with a complete "key=value&" pair.

Take "MUSIC=1&FONTS=1", which lacks only the final '&'. The first round stores MUSIC as "1" and leaves "FONTS=1". The second round gets `stop` of -1 and `start` of 5, so `substring(6, -1)` throws. For "MUSIC=1&NET", the second round has both indices at -1 and fails on `substring(0, -1)`. For "AB&MUSIC=1&", the first round finds '&' at 2 but '=' at 8 inside the next pair. It would build a key spanning the separator and then throws on `substring(9, 2)`. One truncated or stray fragment loses every setting and the application with them.

I want loading to be tolerant, but not to reinterpret anything that loads correctly today. The stored format must stay "key=value&" repeated, because existing devices already hold records in that shape. Escaping '&' or '=' in `save()` would be a format change, which old records would not follow, so `save()` keeps writing exactly what it writes now. The fix belongs on the reading side.

For `parse`, I stop slicing the buffer down and instead walk an index `from` through the original string. Each round finds the next '&' at or after `from`. If there is none, the pair runs to the end of the text, which covers a final pair written without its terminator. The '=' is then looked up only inside that pair, never in the text beyond it. This is the change that stops a pair without '=' from borrowing the '=' of the following pair.

If the pair has an '=' at a position greater than zero, the key is everything before it and the value everything after it. Otherwise the pair is skipped and the loop moves on to `stop + 1`. Every substring call now has bounds within the string, so `parse` can no longer throw for any input.

I considered wrapping the old loop in a try/catch and keeping whatever was stored before the failure. That would still drop every pair after the first broken one, and it would hide the bounds logic rather than correct it. Checking each pair on its own keeps all the good pairs, wherever the damage sits.

For well-formed records the result is the same as today. "MUSIC=1&FONTS=1&NET=1&" yields the same three entries. A value containing '=' still splits at the first '=', because `indexOf('=')` on the pair finds the same position as on the remaining text when the pair is well formed. So "URL=a=b&" still stores URL as "a=b". An empty value such as "NET=&" still stores an empty string. A run of '&' separators, or an empty string, gives empty pairs that are skipped, as the old loop would have done for an empty buffer.

The one visible difference for readable input is a pair with an empty key, such as "=x&". The old code stored it under "", but `get` and `put` both reject an empty key, so no caller could ever read it. Now it is skipped. The only trace is that the next `save()` no longer writes it back, which I am happy to lose.

With the new lines, "MUSIC=1&FONTS=1" loads MUSIC and FONTS as "1". "MUSIC=1&NET" loads MUSIC and ignores "NET". "AB&MUSIC=1&" ignores "AB" and loads MUSIC.

For `readRecord` I keep the result of `getRecord` in a local. When it is null or has length zero I return null, which `parse` already treats as no settings, exactly like an empty store. The comment on `readRecord` has to say that a record without data is treated this way too. The comments on `save()` and on the class should also say that an empty table is written as an empty record and read back as no settings. The `parse` comment must describe the per-pair '=' lookup, the last pair without '&', and the skipping of damaged pairs, since its current wording describes the behaviour I am replacing. The class comment gains a sentence saying a damaged or empty record never prevents initialisation.

Some things stay out of scope. `writeRecord` still overwrites record 1 when the store is non-empty, `get` and `put` keep their checks and exceptions, and the default platform encoding in `getBytes()` and `new String(...)` is untouched. Changing the encoding would change how saved non-ASCII data is read, and values are probably encoded by the caller's codec before they get here anyway. Whether a record 1 that was deleted while other records remain needs handling is a separate question, to be checked on its own.

A test should pin down the load path through the reflective constructor, as the existing settings test already does. It should write an empty record and check that a new instance returns defaults instead of failing. It should also write "MUSIC=1&FONTS=1" and expect both values, write "AB&MUSIC=1&" and expect MUSIC and nothing under "AB", and write "MUSIC=1&NET" and expect MUSIC with NET absent. Finally, it should confirm that a normal save followed by a reload still returns every value unchanged, including a value containing '='.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton that holds settings in memory. They are loaded from record 1 of store "Store" when the
- * class initialises and are written back only by save().
+ * class initialises and are written back only by save(). A record that is empty or partly damaged
+ * never stops the class from initialising: the pairs that can be read are kept and the rest are
+ * dropped.
  */
 public final class SettingsStore {
 
@@ -63,7 +65,8 @@
 
     /**
      * Writes every pair as "key=value&" into one record. Keys must not contain '=' and neither
-     * side may contain '&', or parse will split them wrongly.
+     * side may contain '&', or parse will split them wrongly. With no settings the record is
+     * written empty, which load reads back as no settings.
      */
     public final void save() {
 
@@ -84,33 +87,42 @@
     }
 
     /**
-     * Each pair ends at the next '&'. The first '=' of the remaining text separates key from
-     * value.
+     * Each pair ends at the next '&', or at the end of the text for a last pair written without
+     * one. The first '=' inside the pair separates key from value. A pair without '=' or with an
+     * empty key is damaged and is skipped, so the pairs around it are still loaded.
      */
     private void parse(String string) {
 
         if(string != null && string.length() > 0) {
 
+            String pair = null;
             String key = null;
             String value = null;
 
             int start = -1;
             int stop = -1;
+            int from = 0;
 
-            String buffer = string;
+            while(from < string.length()) {
 
-            while(buffer.length() > 0) {
+                stop = string.indexOf('&', from);
 
-                stop = buffer.indexOf('&');
+                if(stop < 0) {
+                    stop = string.length();
+                }
 
-                start = buffer.indexOf('=');
+                pair = string.substring(from, stop);
 
-                key = buffer.substring(0, start);
-                value = buffer.substring(start + 1, stop);
+                start = pair.indexOf('=');
 
-                values.put(key, value);
+                if(start > 0) {
+                    key = pair.substring(0, start);
+                    value = pair.substring(start + 1);
 
-                buffer = buffer.substring(stop + 1);
+                    values.put(key, value);
+                }
+
+                from = stop + 1;
             }
         }
     }
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Returns null for an empty store or a missing record, which leaves the settings empty.
+     * Returns null for an empty store, a missing record or a record without data, which leaves
+     * the settings empty.
      */
     private String readRecord(byte recordId) {
         try {
@@ -157,7 +170,14 @@
                     return null;
                 }
 
-                return new String(store.getRecord(recordId));
+                byte[] data = store.getRecord(recordId);
+
+                // a record written from empty settings holds no data and comes back as null
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+
+                return new String(data);
             } catch (InvalidRecordIDException e) {
                 e.printStackTrace();
 
